When the OS-level lock in lock2 fails, the lock file stays open. The channel is opened first, and if the lock call then throws, the reference is set to null and never closed, so the descriptor is leaked. The warning also does not say which lock file failed, and a failed close in unlock is swallowed silently. An unexpected runtime failure inside lock2 escapes with the thread lock still held, and callers cannot be expected to release that. Failures should clean up after themselves and name the lock file in their warnings.

Today lock2 takes the thread lock, creates the parent directory, and opens the lock file. It assigns the new channel straight to the `channel` field and then calls `channel.lock()`. If `lock()` throws an IOException, the catch block sets `channel = null` and logs "Unable to grab file lock." The channel that `new FileOutputStream(lockFile).getChannel()` opened is never closed. Once the field is nulled nothing refers to it, so the descriptor stays open until the garbage collector finalizes the stream. On a device that retries database opens, that is a slow descriptor leak tied directly to this class's job.

The warning text is a second weakness. Every instance logs the same sentence, and the tag "SupportSQLiteLock" is shared by all databases in the process. When several databases are opened, a log reader cannot tell which `.lck` file could not be locked. The path is right there in `lockFile`, so the message should include its absolute path.

Directory creation is a third. The result of `parent.mkdirs()` is ignored, and an inspection suppression hides that. If the directory cannot be created, the failure shows up one step later as a FileNotFoundException from FileOutputStream, which reads as a problem with the file, not the directory. I only want a warning that names the directory. `mkdirs()` returns false both on failure and when the directory already exists, so the condition has to be `!parent.mkdirs() && !parent.isDirectory()`, or every ordinary open would warn. The control flow afterwards stays as it is: the open is still attempted, and its IOException is handled as before.

In unlock, an IOException from `channel.close()` is caught and ignored with no trace. A failed close may mean the OS lock was not released. That is worth one warning with the path, while unlock still goes on to release the thread lock. I put the close-and-log logic in one private helper, because both the failure path of lock2 and unlock need it, and the two messages should not drift apart. The helper says "close" rather than "release" because in lock2 the channel it closes was never locked.

The runtime case needs more care. Callers probably follow the usual pattern of calling lock2 before a try block and unlock in its finally. If lock2 throws, that finally never runs. A RuntimeException from FileOutputStream or from `lock()`, such as a SecurityException or an OverlappingFileLockException, currently propagates with the thread lock still held and the channel open. The next thread in this process that asks for the same path then blocks forever. I considered catching these and logging them like the IOException case. That would change which exceptions callers see, and it would hide a real programming or permission error. Instead, lock2 releases what it took, closes the opened channel, clears the field, unlocks `threadLock`, and rethrows the same exception. The exception type stays the same, and the lock no longer leaks. The header comment gets one sentence to say this, because it currently implies that unlock is always the caller's job.

To close the channel correctly on failure, I hold it in a local `opened` and assign it to `channel` only after `lock()` succeeds. This also tightens the meaning of the field: it is non-null only while a file lock is actually held. That matters for a second subtle issue. unlock never cleared `channel`, so a lock2(true), unlock, lock2(false), unlock sequence closed the same stale channel twice. FileChannel.close is idempotent, so nothing broke, but the field no longer reflects the state. unlock now copies the field to a local, sets it to null, closes the copy, and releases the thread lock in a finally. I mend the comment in the IOException catch to say the opened channel is closed, and I add a short comment on the field.

Two examples. Say name is "app.db" and the lock directory is /data/x/cache. If `lock()` throws an IOException, the current code leaves a descriptor for /data/x/cache/app.db.lck open and logs "Unable to grab file lock." With the change, the descriptor is closed, the log says "Unable to grab file lock on /data/x/cache/app.db.lck.", the thread lock is still held, and `channel` is null, so the caller's unlock releases only the thread lock, as before. If instead FileOutputStream throws a SecurityException, the current code leaves `threadLock` locked and the exception reaches the caller. With the change, the same SecurityException reaches the caller, but the lock has been released first, so another thread calling lock2 on that path proceeds instead of hanging.

A test should pin down several things. After an IOException from `lock()`, `channel` is null and no channel stays open. After a RuntimeException escapes lock2, `threadLock.tryLock()` succeeds from another thread. The sequence lock2(true), unlock, lock2(false), unlock leaves `channel` null and does not throw. The success path is the same except for the field assignment order: the thread lock is taken first, the file lock is held until unlock, and unlock releases both.

@@ -2,7 +2,8 @@
  * Serializes access to a database path within one process through a ReentrantLock shared per lock
  * file path. lock2 can add an OS-level lock on that file to cover other processes as well. Callers
  * must pair each lock2 with unlock on the same object, because unlock releases both the thread
- * lock and any channel that lock2 opened.
+ * lock and any channel that lock2 opened. If lock2 throws instead of returning, it has already
+ * released whatever it took, so unlock must not be called for that attempt.
  */
 package app.lock;
 
@@ -32,6 +33,9 @@
     public final boolean shared;
     public final File lockFile;
     public final Lock threadLock;
+    /**
+     * Non-null only between a lock2 that obtained the file lock and the matching unlock.
+     */
     public FileChannel channel;
 
     public SqliteFileLock(String name, File lockDir, boolean shared) {
@@ -58,30 +62,55 @@
         if (!useFileLock) {
             return;
         }
+        FileChannel opened = null;
         try {
             final File parent = lockFile.getParentFile();
-            if (parent != null) {
-                // noinspection ResultOfMethodCallIgnored
-                parent.mkdirs();
+            if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+                Log.w("SupportSQLiteLock",
+                        "Unable to create lock directory " + parent.getAbsolutePath() + ".");
             }
-            channel = new FileOutputStream(lockFile).getChannel();
-            channel.lock();
+            opened = new FileOutputStream(lockFile).getChannel();
+            opened.lock();
+            channel = opened;
         } catch (IOException e) {
             // On failure the thread lock stays held and channel is null. unlock then skips the
-            // file and still releases the thread lock.
+            // file and still releases the thread lock. A channel that opened but could not be
+            // locked is closed here so its file descriptor does not leak.
+            closeQuietly(opened);
             channel = null;
-            Log.w("SupportSQLiteLock", "Unable to grab file lock.", e);
+            Log.w("SupportSQLiteLock",
+                    "Unable to grab file lock on " + lockFile.getAbsolutePath() + ".", e);
+        } catch (RuntimeException e) {
+            // The caller never gets a successful lock2 to pair with unlock, so release everything
+            // taken so far before passing the exception on.
+            closeQuietly(opened);
+            channel = null;
+            threadLock.unlock();
+            throw e;
         }
     }
 
     public void unlock() {
-        if (channel != null) {
-            try {
-                // Closing the channel also releases the file lock taken in lock2.
-                channel.close();
-            } catch (IOException ignored) {
-            }
+        final FileChannel held = channel;
+        // Cleared first, so a later lock2(false) on this object leaves no stale channel behind.
+        channel = null;
+        try {
+            // Closing the channel also releases the file lock taken in lock2.
+            closeQuietly(held);
+        } finally {
+            threadLock.unlock();
         }
-        threadLock.unlock();
+    }
+
+    private void closeQuietly(FileChannel toClose) {
+        if (toClose == null) {
+            return;
+        }
+        try {
+            toClose.close();
+        } catch (IOException e) {
+            Log.w("SupportSQLiteLock",
+                    "Unable to close lock file " + lockFile.getAbsolutePath() + ".", e);
+        }
     }
 }
